The phone code login page loses track of its verification-code cooldown. When the user leaves the page while the countdown runs, the page stops listening to the shared timer. If the countdown ends while the user is away, the page probably never hears about it. On return, the countdown label can stay frozen and the get-code button stays hidden.

The page also forgets the selected country code and the resend state when the view is recreated, for example on rotation.

When the page comes back or is recreated, it should show the real cooldown state, the chosen country code and the correct get-code label.

Today the countdown on this page is driven only by callbacks from the shared `ClearCodeManager` timer. `startCountdown` hands `GET_CHECKCODE_TIME` (60) and `timerListener` to the singleton, and the listener swaps the get-code button for `countdownView` on start. It updates the text on each tick, and on `onTimerOver` it restores the button with the first-time or re-get label. `onForeground` adds the listener and `onRemove` removes it. The page keeps no record of when the cooldown should end, so all of its visible state rests on callbacks arriving at the right moment.

That breaks when the page is removed in the middle of a countdown. The comment on `startCountdown` says the timer keeps running while this page's listener is detached, and that is the problem. If the timer finishes during that gap, `onTimerOver` probably goes only to the listeners that are still registered, so this page misses it. When `onForeground` later adds the listener again, nothing tells the page that the cooldown is over. `countdownView` stays visible with its last tick and `getCodeButton` stays `GONE`, so the user cannot ask for a new code until some other path restarts the timer.

Here is an example with elapsed-realtime values. A code request succeeds at 100000 ms, the user leaves at 110000 and comes back at 200000. With the current lines the label still shows whatever the last tick before leaving formatted, and the button stays hidden. With the new lines the page sees that its deadline of 160000 has passed. It runs the same steps as `onTimerOver`, hides the label and shows `GET_CHECKCODE_TEXT`, because `onRemove` reset `resendCount` to 0. It enables the button only if the phone is valid for the current country code. If the user comes back at 130000 instead, the remaining time is 30 s. The page puts the countdown layout in place showing `LoginValidator.formatCountdown(30)`, and the shared timer, which is probably still running, continues to tick it.

The second gap is recreation of the view. The `EditText` fields save their own text, but `countryCodeView` is a plain `TextView`, and a plain `TextView` does not save its text unless it is set to freeze it. `resendCount` and any running cooldown are plain fields. After a rotation, a chosen country code such as "+44" goes back to the layout default. The restored phone number is then checked against the wrong code, and the re-get label and "reobtain" behavior key go back to the first-time versions.

My fix is to give the page its own record of the cooldown: a deadline in `SystemClock.elapsedRealtime()` milliseconds, set in `startCountdown` just before the shared timer starts. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the system clock, and it counts on through sleep. A new method, `syncCountdownState`, compares the deadline with the current time and puts the views into the matching state. It reuses `timerListener.onTimerStarted` and `timerListener.onTimerOver` directly, so the "countdown running" and "countdown finished" layouts keep one definition each. `onTimerOver` clears the deadline, so once a cooldown has ended the page stops reconciling it.

An alternative would be to ask `ClearCodeManager` whether its timer is still running. That would mean calling members I would have to assume exist, and the singleton may be shared with other pages whose timers have nothing to do with this page's request. A local deadline depends only on this page's own successful requests. For the same reason I do not set the deadline in `onTimerStarted`. That callback can also fire when `syncCountdownState` calls it, or when some other page starts the shared timer. Re-deriving the deadline there would move it by up to a second on each foreground, because the remaining time is rounded up.

`onForeground` calls the sync inside its posted runnable, after `applyPendingCountryCode`. If the user has just come back from the area picker, the finished-timer path then checks the phone against the newly chosen code. In practice `setCountryCode` would recheck the buttons anyway, but this order means each step sees the final state. `onRemove` keeps the deadline on purpose, since a later visit needs it. Its existing comment about `resendCount` still holds, so I only add a note that the deadline is kept.

For recreation I add a `SavedState` class that extends `BaseSavedState`. It holds the deadline, `resendCount` and the shown country code, with `onSaveInstanceState` and `onRestoreInstanceState` overrides. Saving works because the view has an id: `Login` finds it by `phone_checkcode_login_view`. On restore I apply the country code through `setCountryCode`, so "+44" and "44" are normalized the same way and the buttons are rechecked. A ViewGroup restores its own state before its children, so the phone `EditText` text probably arrives afterwards and `phoneWatcher` rechecks against the restored code.

After process death the singleton timer is gone. A restored deadline that is still in the future would then show a countdown label that never ticks. So a restore marks that the shared timer must be restarted. The sync then calls `ClearCodeManager.getInstance().startTimer(remaining, timerListener)` the same way `startCountdown` calls it today, just with the remaining seconds, and clears the flag so only one restart happens. When the view is merely rotated the singleton is probably still running, and restarting it with the same remaining value is harmless. The restore path runs the sync itself, because I cannot be sure whether the host calls `onForeground` before or after the activity restores state.

For remaining time I round up to whole seconds, so 30001 ms left shows as 31 s, not 30. I also cap the result at `GET_CHECKCODE_TIME`. Elapsed realtime restarts at boot, so a stale saved deadline could otherwise produce a countdown far longer than 60 s. With the cap, the worst case is one normal-length cooldown. A deadline of 0 means there is no cooldown and the sync does nothing, so nothing changes for a page where no code was requested. That includes the case where another page started the shared timer and this page's listener shows it.

Nothing callers use changes. `getPhoneNumber`, `getCountryCode`, `onForeground`, `onRemove`, `initLoginView`, `getCBASObjPrefix` and both `onLoginError` overloads keep their signatures and results. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.os.SystemClock`. The file header comment mentions only adding and removing the listener, so I extend it to describe the catch-up on return and the saved state.

A test should do four things. First, start a countdown, detach the listener, move elapsed time past the deadline, then call `onForeground` and run the posted runnable; it should assert that the label is `GONE`, the button is visible with the first-time text, and the deadline is 0. Second, do the same with 30 s left and expect the countdown layout showing 30. Third, round-trip a saved state with "+44", `resendCount` 2 and 45 s left, and assert the restored code text, the re-get label logic and a shared-timer restart with 45. Fourth, check that a saved deadline far beyond the cap restarts with 60.

@@ -6,11 +6,17 @@
  * ClearCodeManager timer, whose listener swaps the get-code button for a countdown label. A login
  * request is posted after a 500 ms delay and reports to the AuthCallback, and the host then calls
  * onLoginSuccess or onLoginError. initLoginView must come before any login or area selection, and
- * onForeground and onRemove add and remove the timer listener.
+ * onForeground and onRemove add and remove the timer listener. The page also remembers when its
+ * own cooldown ends, so a return to the foreground or a recreated view shows the real cooldown
+ * state even if timer callbacks were missed, and the chosen country code and resend count survive
+ * view recreation.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -81,6 +87,16 @@
      * key and the re-get label, and onRemove resets it to zero.
      */
     private int resendCount = 0;
+    /**
+     * Elapsed realtime in milliseconds at which this page's current cooldown ends, or 0 when no
+     * cooldown is running. It lets the page catch up on timer events it missed while detached.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Set when a cooldown comes back from saved state; the shared timer may no longer be running
+     * then, so the next sync restarts it once with the remaining seconds.
+     */
+    private boolean timerRestartPending = false;
     public static final String GET_CHECKCODE_TEXT = "获取验证码";
     public static final String REGET_CHECKCODE_TEXT = "重新获取";
     /**
@@ -180,6 +196,9 @@
 
                 @Override
                 public void onTimerOver() {
+                    // The cooldown is finished, so there is nothing left to catch up on later.
+                    countdownDeadline = 0;
+                    timerRestartPending = false;
                     countdownView.setVisibility(View.GONE);
 
                     // After one successful request, for example resendCount 1, the button reads
@@ -348,6 +367,9 @@
                     phoneInput.setSelection(phoneInput.getText().length());
                 }
                 applyPendingCountryCode();
+                // Runs after the country code update, so a finished cooldown checks the phone
+                // against the newest code.
+                syncCountdownState();
                 Login.setStatusBarBackground(loginActivity);
             }
         });
@@ -368,6 +390,8 @@
         // Resetting the count means a later visit shows the first-time label and logs "obtain"
         // again.
         resendCount = 0;
+        // The cooldown deadline is kept, so the next onForeground can show a countdown that is
+        // still running or restore the button if it ended while the listener was detached.
         ClearCodeManager.getInstance().removeListener(timerListener);
     }
 
@@ -533,11 +557,52 @@
     }
 
     private void startCountdown() {
+        // Remembers when this cooldown ends, because callbacks from the shared timer do not
+        // reach this page while its listener is detached.
+        countdownDeadline = SystemClock.elapsedRealtime() + GET_CHECKCODE_TIME * 1000L;
+        timerRestartPending = false;
         // Uses the shared timer singleton, so the countdown continues even while this page's
         // listener is detached.
         ClearCodeManager.getInstance().startTimer(GET_CHECKCODE_TIME, timerListener);
     }
 
+    /**
+     * Brings the get-code button and countdown label in line with the remembered deadline. A
+     * cooldown that ended unseen is finished as onTimerOver would have done; one that is still
+     * running shows the countdown with the seconds left.
+     */
+    private void syncCountdownState() {
+        if (countdownDeadline <= 0) {
+            // No cooldown of this page is running; leave the views as they are.
+            return;
+        }
+        int remain = getRemainingSeconds();
+        if (remain <= 0) {
+            timerListener.onTimerOver();
+            return;
+        }
+        timerListener.onTimerStarted(remain);
+        if (timerRestartPending) {
+            // After recreation the shared timer may be gone, so it is started again with the
+            // seconds that are left, once.
+            timerRestartPending = false;
+            ClearCodeManager.getInstance().startTimer(remain, timerListener);
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up and never more than GET_CHECKCODE_TIME,
+     * so a stale deadline cannot produce a countdown longer than a normal one.
+     */
+    private int getRemainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, GET_CHECKCODE_TIME);
+    }
+
     private void showCountdown(int remain) {
         String time = LoginValidator.formatCountdown(remain);
         countdownView.setText(time);
@@ -579,4 +644,77 @@
     public void onLoginSuccess() {
         loginButton.afterAuth(true, null);
     }
+
+    /**
+     * The country code label does not keep its text on its own, and the cooldown and resend
+     * count are plain fields, so they are saved here; the input fields save their own text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.countdownDeadline = countdownDeadline;
+        state.resendCount = resendCount;
+        state.countryCode = countryCodeView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        resendCount = saved.resendCount;
+        countdownDeadline = saved.countdownDeadline;
+        timerRestartPending = countdownDeadline > 0;
+        // Goes through setCountryCode so the code is normalized and the buttons are rechecked.
+        setCountryCode(saved.countryCode);
+        // Synced here as well, since the host may bring the page to the foreground before the
+        // state is restored.
+        syncCountdownState();
+    }
+
+    /**
+     * View state of the page: the cooldown deadline, the resend count and the shown country code.
+     */
+    static class SavedState extends BaseSavedState {
+        long countdownDeadline;
+        int resendCount;
+        String countryCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownDeadline = in.readLong();
+            resendCount = in.readInt();
+            countryCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownDeadline);
+            out.writeInt(resendCount);
+            out.writeString(countryCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
